Tapping a district row in the area filter only moves the check mark. The screen that shows the list is never told that a district was picked. To find out, it has to read the shared static index and look the item up again, and it has no moment at which to do so, so it cannot close the filter or start a query on the tap. I want the adapter to tell whoever hosts it which district was tapped, by position and item, as soon as the mark moves. Lists that nobody listens to must behave exactly as they do now.

At present the click handler on each row's `llvDistrictItem` does two things. It stores the captured `position` into the static `districtCurrentPos`, and it calls `notifyDataSetChanged()` so the visible rows rebind and swap their radio button backgrounds between `nx_checkbox_selected` and `nx_checkbox_unselected`. Nothing leaves the adapter. A hosting activity or fragment can only learn what was chosen by polling `districtCurrentPos` at some later point and calling `getItem` itself. It gets no signal at the moment of the tap, so it cannot react right away, for example by loading the branches of that district or closing the filter panel.

The gap sits in the adapter's own job. It already owns the decision of which row counts as selected, so it is the right place to announce that decision. I will add a small nested callback interface with one method that receives the tapped position and the item at that position. I will add a private field holding one such listener, a public setter, and a call in `onClick` right after `notifyDataSetChanged()`.

I considered having the host attach its own click handling to the list view. That does not work well here. The row layout's `llvDistrictItem` already takes the click, so an item click listener on the list would probably never fire. Having the host poll `districtCurrentPos` still gives it no moment to do the polling. I also considered making the listener static like the index. That would let one screen's listener outlive it and leak its context. So the listener belongs to the instance, while the index stays static as before, because other code may rely on it.

The order inside `onClick` matters. I set the index first, then call `notifyDataSetChanged()`, then call the listener. A listener that reads `districtCurrentPos`, or asks the adapter to redraw again, sees the new state. If the listener replaces the data or clears the list, that happens after the adapter has finished its own bookkeeping for the tap. I pass `getItem(position)` rather than the row's text. The host probably wants the underlying district object, not its label, and `getItem` is already called the same way in `getView`. The anonymous listener reaches the outer adapter's `getItem` just as it already reaches `notifyDataSetChanged`.

The listener is null unless someone sets it. The call is guarded by a null check, so adapters created with only the constructor behave exactly as they do now: the index moves, the list redraws, and nothing else happens. Passing null to the setter detaches a previously set listener, which is what a host wants when it is torn down.

Take an example. Row 2 is marked and the user taps row 4. Today `districtCurrentPos` becomes 4 and the list redraws with row 4 selected and row 2 unselected, and that is the end of it. With the listener set, the same happens, and then `onDistrictSelected(4, getItem(4))` is called once. If the user taps row 4 again, today the index stays 4 and the list redraws for nothing. Afterwards the listener is also told `(4, getItem(4))` again. I keep that rather than filtering repeat taps, because a host may treat a second tap as confirmation, and dropping it would be a policy the adapter has no basis to choose.

Nothing else in the file has to change. The existing comments about rebinding the click handler on every `getView` and capturing the final position stay true; the capture is what makes the reported position right even for a recycled row. `getHolderView` and `ViewHolder` are untouched, and the new interface sits beside `ViewHolder` as another nested type. I found no other code that constructs this adapter, so the constructor signature stays as it is, and the static field keeps its name and meaning.

A test should pin down four things. First, tapping a row with a listener set calls it exactly once, with that row's position and the object `getItem` returns for it. Second, `districtCurrentPos` already holds the new value when the callback runs. Third, a repeat tap on the marked row still calls back. Fourth, with no listener set, or after setting null, a tap only moves the index and causes no error.

@@ -29,9 +29,22 @@
      * bound at that moment.
      */
     ViewHolder viewHolder;
+    /**
+     * Told of every tap on a row, after the selection has been stored and the list redrawn. May be
+     * null, in which case a tap only moves the mark as before.
+     */
+    private OnDistrictSelectedListener onDistrictSelectedListener;
 
     public WebsiteFlitDistrictAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a district row is tapped. Pass null to stop being told. The listener
+     * belongs to this adapter only, unlike the shared districtCurrentPos.
+     */
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        this.onDistrictSelectedListener = listener;
     }
 
     @Override
@@ -65,6 +78,9 @@
             public void onClick(View v) {
                districtCurrentPos = position;
                 notifyDataSetChanged();
+                if (onDistrictSelectedListener != null) {
+                    onDistrictSelectedListener.onDistrictSelected(position, getItem(position));
+                }
             }
         });
 
@@ -76,6 +92,18 @@
 
     }
 
+    /**
+     * Receives the district the user tapped. It is called on every tap, also when the tapped row
+     * was already the marked one.
+     */
+    public interface OnDistrictSelectedListener {
+        /**
+         * @param position the tapped row, now also held in districtCurrentPos
+         * @param district the item the adapter holds at that position
+         */
+        void onDistrictSelected(int position, Object district);
+    }
+
     public class ViewHolder {
         public RadioButton rdbtnWebsiteDistrict;
         public TextView tvWebsiteDistrictName;
